The screen-selection test for DisplayController is one long method that walks through every kind of screen type in turn: detail dialog, search, offline settings, around-radius, the menu screens and an unknown type. When an early assertion fails, none of the later cases run, and the failure does not say which screen type broke. The unknown-type check also depends on an item that earlier steps used, so the order of the steps matters. Each outcome should be its own independent case. The checks should also pin down more of what handle promises: the detail item really has no screen type, each menu screen keeps its source item, and the intro item is not left among the remaining items.

Today choosesTheScreenByScreenType packs every branch of DisplayController.handle into a single method. First it reads item 1 of tabbar_menu and expects a TravelDetailDialog intent that carries the item as "tlc.travelitem". Then it checks the search action and the offline settings component. Next it reads item 0 of tabbar_menu, calls the three-argument handle and expects AroundRadiusActivity. It then loops over six menu screen names and expects TravelMenuActivity with a matching ScreenType. Last, it overwrites aNearMe.mScreentype with "unknown" and expects IllegalArgumentException.

This has a structural weakness. JUnit stops a test method at its first failed assertion. If the offline settings component changes, the around-radius, menu and unknown-type branches never run, and the report says only that choosesTheScreenByScreenType failed. The comment before the unknown-type step also shows that the author had to reason about order, because "aNearMe is changed last since it was used above". That is a sign the cases are not independent.

I want one test per outcome: detail dialog, search, offline settings, around-radius, menu screens and unknown type. Each name says which branch of handle it covers. The unknown-type case gets its own item, so nothing else shares the mutated object. The menu screens stay in one loop, because they all go through the same branch. The loop passes aMenuScreen as the assertion message so that a failure names the screen type.

The tabbar_menu items are read in three places: the detail test, the around-radius test and the unknown-type test. I add a small helper that returns item pIndex of tabbar_menu and reads the resource each time. Reading each time matters here. A cached list would bring back the same sharing problem, because the unknown-type test sets mScreentype on the object it gets. The existing item helper for main_menu_travel also reads each time, so the new helper matches what is already there.

Next I sharpen the cases. The detail test relies on the note that item 1 of tabbar_menu has no screen type. At present that comes only from a comment that points at another test class. If the resource ever gives that item a type that happens to land on the detail branch, the test would still pass while checking the wrong thing. An assertNull on getScreentype pins the premise in this test.

In the menu loop, only the component and the ScreenType are checked today. The second test asserts for menu_screen_2 that getmSourceTravelItem is the very item passed in. DisplayContext probably fills its source item the same way for every menu screen, so I assert assertSame for each of the six names. To do that I keep the TravelItem from item(aMenuScreen) in a local variable. Before, the loop passed the item straight to handle and never kept it. The intent and display context become locals inside the loop, since each test now declares its own variables and no aIntent is shared across the method.

For the intro handling, the second test checks that there are four remaining items, that the first is "Altes Rathaus", and that getIntroItem has screen type "intro". It never checks that the intro is absent from getMoreItems. An implementation that copied the intro into both places would leave the count at four only if the resource happened to line up that way. A direct loop that asserts no remaining item has screen type "intro" states the rule plainly. Each failure carries the item headline as its message. getHeadline may be null for some item, and assertFalse accepts a null message, so that is safe.

Take the unknown-type case as an example. Today aNearMe comes from tabbar_menu item 0. It is passed to the three-argument handle and checked for AroundRadiusActivity. Only after that is it changed to "unknown" and passed to the two-argument handle, which must throw. In the new layout, the around-radius test reads its own item 0 and never changes it. The unknown-type test reads a fresh item 0, sets mScreentype to "unknown" and expects IllegalArgumentException from the two-argument handle. That is the same call and the same expected exception as before, with no link between the two tests. The lambda captures a local that is assigned once and then only has a field changed, so it stays effectively final.

For the menu loop, take "menu_screen_4". Today a wrong ScreenType gives a bare assertEquals failure, and the name of the screen appears nowhere in the report. With the message, the failure starts with "menu_screen_4". If handle built the DisplayContext from a copy of the item, the new assertSame would fail for that name. The old loop would not have noticed.

I keep every existing check. The search action equality, the offline settings class name, both "tlc.travelitem" sameness checks, the six-name loop, the IllegalArgumentException, and all of the intro, location and source assertions in the second test stay as they are. Apart from the loop assertions gaining the screen name as their message, the only change is that the first test's checks move into separate methods. No production code is involved, and nothing outside this class refers to the old test method name, so renaming it is safe.

The class header comment says "The second test checks what goes into that DisplayContext". After the split that test is no longer second, so I reword the comment to say that each outcome has its own test and that the last one covers the DisplayContext contents. The detail and unknown-type comments are shortened to fit their new homes. The ordering remark about aNearMe goes away, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Robolectric tests for DisplayController.handle, which builds an Intent from a TravelItem's
  * screen type. That Intent is a detail dialog, a search action, offline settings, the
  * around-radius screen, or TravelMenuActivity carrying a DisplayContext; any other type throws
- * IllegalArgumentException. The second test checks what goes into that DisplayContext: the intro
+ * IllegalArgumentException. Each of these outcomes has its own test, so a failure names the
+ * screen type that broke. The last test checks what goes into that DisplayContext: the intro
  * item split off, the remaining items, the location flag and the source item.
  */
 package com.wellatix.android.guide.tlc;
@@ -48,33 +49,63 @@
 		throw new AssertionError(pScreenType);
 	}
 
+	/**
+	 * Returns item pIndex of tabbar_menu, read fresh each time, so a test that changes the item
+	 * does not affect any other test.
+	 */
+	private TravelItem tabbarItem(int pIndex) throws Exception {
+		return TravelContentRepository.readContent(mContext.getResources(), R.raw.tabbar_menu, null).getTravelItems().get(pIndex);
+	}
+
 	@Test
-	public void choosesTheScreenByScreenType() throws Exception {
-		// Item 1 of tabbar_menu has no screen type (TravelContentRepositoryTest reads it as null),
-		// and such an item goes to the detail dialog.
-		TravelItem aDetail = TravelContentRepository.readContent(mContext.getResources(), R.raw.tabbar_menu, null).getTravelItems().get(1);
+	public void itemWithoutScreenTypeOpensTheDetailDialog() throws Exception {
+		// Item 1 of tabbar_menu has no screen type, and such an item goes to the detail dialog.
+		TravelItem aDetail = tabbarItem(1);
+		assertNull(aDetail.getScreentype());
 		Intent aIntent = DisplayController.handle(mContext, aDetail);
 		assertEquals(TravelDetailDialog.class.getName(), aIntent.getComponent().getClassName());
 		assertSame(aDetail, aIntent.getSerializableExtra("tlc.travelitem"));
+	}
 
+	@Test
+	public void searchItemStartsASearch() throws Exception {
 		assertEquals(Intent.ACTION_SEARCH, DisplayController.handle(mContext, item("menu_screen_search")).getAction());
+	}
+
+	@Test
+	public void offlineSettingsItemOpensTheSettingsScreen() throws Exception {
 		assertEquals(OfflineVectorSettingsActivity.class.getName(), DisplayController.handle(mContext, item("offline_settings")).getComponent().getClassName());
-		TravelItem aNearMe = TravelContentRepository.readContent(mContext.getResources(), R.raw.tabbar_menu, null).getTravelItems().get(0);
-		aIntent = DisplayController.handle(mContext, mContext, aNearMe);
+	}
+
+	@Test
+	public void nearMeItemOpensTheAroundRadiusScreen() throws Exception {
+		TravelItem aNearMe = tabbarItem(0);
+		Intent aIntent = DisplayController.handle(mContext, mContext, aNearMe);
 		assertEquals(AroundRadiusActivity.class.getName(), aIntent.getComponent().getClassName());
 		assertSame(aNearMe, aIntent.getSerializableExtra("tlc.travelitem"));
+	}
 
+	@Test
+	public void menuScreensOpenTheTravelMenuWithTheirOwnScreenType() throws Exception {
 		// Each string must equal a ScreenType constant name, because the expected type is built
-		// with ScreenType.valueOf(aMenuScreen).
+		// with ScreenType.valueOf(aMenuScreen). The source item is kept as the same object.
 		for (String aMenuScreen : new String[] {"menu_screen_1", "menu_screen_2", "menu_screen_3", "menu_screen_4", "menu_screen_2_simple_route", "menu_screen_tour_list_route_me"}) {
-			aIntent = DisplayController.handle(mContext, item(aMenuScreen));
-			assertEquals(TravelMenuActivity.class.getName(), aIntent.getComponent().getClassName());
-			assertEquals(ScreenType.valueOf(aMenuScreen), ((DisplayContext) aIntent.getSerializableExtra("tlc.displaycontext")).getScreenType());
+			TravelItem aMenuItem = item(aMenuScreen);
+			Intent aIntent = DisplayController.handle(mContext, aMenuItem);
+			assertEquals(aMenuScreen, TravelMenuActivity.class.getName(), aIntent.getComponent().getClassName());
+			DisplayContext aDisplayContext = (DisplayContext) aIntent.getSerializableExtra("tlc.displaycontext");
+			assertEquals(aMenuScreen, ScreenType.valueOf(aMenuScreen), aDisplayContext.getScreenType());
+			assertSame(aMenuScreen, aMenuItem, aDisplayContext.getmSourceTravelItem());
 		}
-		// aNearMe is changed last since it was used above; setting the package-visible field
-		// directly gives handle a type it has no case for.
-		aNearMe.mScreentype = "unknown";
-		assertThrows(IllegalArgumentException.class, () -> DisplayController.handle(mContext, aNearMe));
+	}
+
+	@Test
+	public void unknownScreenTypeIsRejected() throws Exception {
+		// A fresh copy of the near-me item is used; setting the package-visible field directly
+		// gives handle a type it has no case for.
+		TravelItem aUnknown = tabbarItem(0);
+		aUnknown.mScreentype = "unknown";
+		assertThrows(IllegalArgumentException.class, () -> DisplayController.handle(mContext, aUnknown));
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 		assertEquals(4, aItems.size());
 		assertEquals("Altes Rathaus", aItems.get(0).getHeadline());
 		assertEquals("intro", aDisplayContext.getIntroItem().getScreentype());
+		// Taken out means it is not also left among the remaining items.
+		for (TravelItem aItem : aItems)
+			assertFalse(aItem.getHeadline(), "intro".equals(aItem.getScreentype()));
 		assertTrue(aDisplayContext.isLocationEnabled());
 		assertSame(aSights, aDisplayContext.getmSourceTravelItem());
 
